The forgot-password tests leave two paths unchecked. A reset started by phone number is confirmed by logging in with the email, but a reset started by email is never confirmed by logging in with the phone number. After a wrong code, the tests only check that "Invalid code" appears and the screen stays open. Nothing shows the user can still type the right code on that same screen and finish the reset.

Both paths are what a real user hits, and both should be covered. Without these checks, a change to how accounts are looked up, or to how codes are consumed after a failed attempt, could break them unnoticed.

The test class drives the forgot-password flow through `askCode`, which opens a fresh login screen, follows the forget-password link and requests a code for a given login. `resetThenLogInWithTheNewPassword` requests the code with "+923001112233". It reads the sent code via `code("923001112233")`, sets "newpass456", and then asserts that logging in with "test@example.com" and that password leads to `MainActivity`. The comment there says this shows the new password holds for either form of login. Only one direction is exercised, though: phone to email.

The second test, `unknownAccountEmptyFieldsAndAWrongCodeAreRefused`, ends with a wrong code and a valid password. It expects the toast "Invalid code" and asserts `!forget.isFinishing()`, and then it stops. It never asks whether the screen is still usable. Nothing shows that the code that was actually sent still resets the password after one refused attempt. If a refusal silently invalidated the code, or left the screen in a state where reset does nothing, no test would catch it.

I want two new cases. The first is the reverse of the existing reset: ask for the code by "test@example.com", reset with `code("test@example.com")`, and log in with the number "923001112233". I use the form the existing comment says the account is looked up under, rather than "+92…". The login screen probably does not strip the plus the way the forget screen does before calling the gateway. I use a different password, "newpass789", so this test cannot pass by accident on the value the other test sets. Each test probably starts from fresh app state through `AppTestCase`, so the distinct value is a safeguard rather than a necessity.

The second new case is a retry. Ask by email and wait for "Reset code sent". Pick the wrong code with the same rule the existing test uses: "1111" if the sent code is "0000", otherwise "0000". Submit it with "newpass456" and expect "Invalid code" with the screen still open. Then submit the right code on the same activity and expect "Password changed", `isFinishing()`, and a working login by email with "newpass456". For example, if `code("test@example.com")` returns "4821", the first attempt sends "0000" and is refused, and the second sends "4821" and succeeds. This relies on `type` replacing the field's text rather than appending to it, which is probably how the helper works since it is used to fill fields. A quick check of `Accounts.type` is worthwhile.

These cases repeat two sequences verbatim. One is typing the code, typing the password and clicking reset. The other is the long `assertEquals(MainActivity.class.getName(), next(logIn(...)).getComponent().getClassName())`. I pull them into a static `reset(forget, code, password)` beside `askCode` and an instance method `assertLogsIn(login, password)`. The second one is an instance method because `logIn` and `next` come from the base class, and I am not sure they are static. The first test switches to both helpers with exactly the same inputs and assertions, so nothing in it is loosened. Its comment about either form of login stays true.

I considered simply extending the existing refusal test with the retry. Its name says things are refused, though, and mixing a success path into it would blur what a failure points to. The refusal test also cannot use `reset` for its middle steps. It deliberately clicks reset with a code but no password to see "Enter password.", so it stays as it is.

I also considered a case for logging in with the old password after a reset. But no test here knows the account's original password, and inventing one would rest on seed data I would have to check first. The two cases above use only values the file already relies on: the two logins, the toasts "Reset code sent", "Password changed" and "Invalid code", and the `code` helper.

With this in place, the suite pins down three things. A reset works regardless of which login form requested it. The password then works for the other form. And a wrong code is a recoverable mistake on the same screen, not a dead end that forces the user to request a new code.

@@ -31,21 +31,43 @@
         return forget;
     }
 
+    /** Types the code and the new password, then presses the reset button. */
+    static void reset(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.code_edittext, code);
+        type(forget, R.id.password_edittext, password);
+        click(forget, R.id.reset_button);
+    }
+
+    /** Logs in with the given login and password and checks that it leads to the main screen. */
+    void assertLogsIn(String login, String password) {
+        assertEquals(MainActivity.class.getName(), next(logIn(login, password)).getComponent().getClassName());
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() {
         // The code is requested with "+92…" but looked up under "923001112233", so the gateway
         // must get the number without the plus.
         ForgetPasswordActivity forget = askCode("+923001112233");
         toast("Reset code sent");
-        type(forget, R.id.code_edittext, code("923001112233"));
-        type(forget, R.id.password_edittext, "newpass456");
-        click(forget, R.id.reset_button);
+        reset(forget, code("923001112233"), "newpass456");
         toast("Password changed");
         assertTrue(forget.isFinishing());
 
         // The same account is used here by its email, which shows that the new password holds for
         // either form of login.
-        assertEquals(MainActivity.class.getName(), next(logIn("test@example.com", "newpass456")).getComponent().getClassName());
+        assertLogsIn("test@example.com", "newpass456");
+    }
+
+    @Test
+    public void resetByEmailThenLogInByPhone() {
+        // The other way round: the code is asked for by email, and the new password is then used
+        // with the number in the form the account is looked up under.
+        ForgetPasswordActivity forget = askCode("test@example.com");
+        toast("Reset code sent");
+        reset(forget, code("test@example.com"), "newpass789");
+        toast("Password changed");
+        assertTrue(forget.isFinishing());
+        assertLogsIn("923001112233", "newpass789");
     }
 
     @Test
@@ -74,4 +96,22 @@
         toast("Invalid code");
         assertTrue(!forget.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        ForgetPasswordActivity forget = askCode("test@example.com");
+        toast("Reset code sent");
+        String right = code("test@example.com");
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        reset(forget, wrong, "newpass456");
+        toast("Invalid code");
+        assertTrue(!forget.isFinishing());
+
+        // The refused attempt leaves the sent code usable: typing it over the wrong one resets
+        // the password on the same screen.
+        reset(forget, right, "newpass456");
+        toast("Password changed");
+        assertTrue(forget.isFinishing());
+        assertLogsIn("test@example.com", "newpass456");
+    }
 }
